The monthly summary forgets whose results it highlights as soon as that player is missing from the latest month. Older months where the player did take part then show nobody highlighted. Keep the player remembered across reloads and highlight them in every loaded month that lists them.

Refreshing the highlights should also stop failing when fewer highlight entries than months exist; a month without an entry should simply get an empty one.

Finally, the screen needs a single call that follows another player from a loaded month and updates all loaded months at once, ignoring requests that are out of date.

The highlighted player lives in two places. The field selectedDeviceId holds one id for the whole screen, and selectedPlayerIds in the state holds one entry per month. findDeviceLabel links them: given a month's players, it returns the remembered id if one of them has it as profile.playerId, and null otherwise. So the field should answer "whom do we follow", and the list should answer "is that player in this month".

buildDeviceLabelStates mixes the two questions up. It asks findDeviceLabel about the latest month only and assigns the answer back to selectedDeviceId. If the player is absent from that one month, the answer is null and the id is gone for every month. From then on findDeviceLabel has nothing useful to compare against, so an older month that lists the player cannot match either. A per-month answer has overwritten the screen-wide question.

Take four available months, a remembered id of "p7", and a latest month whose players are "p1" and "p2". Today the returned list is four nulls, which is correct, but selectedDeviceId is null afterwards. When the month at index 2 is loaded with "p7" among its players, findDeviceLabel compares "p7" with null and returns null. With the assignment gone, the same call still returns four nulls, selectedDeviceId is still "p7", and index 2 resolves to "p7".

The fix for that part is to let buildDeviceLabelStates only read. The value in the last slot is the same as before, because it was always the result of findDeviceLabel on the latest players. What a caller can notice is that selectedDeviceId keeps its value after the call. I know that AppSyncWorker builds both month lists from one synced summary and also calls updateSelectedSummaries, so it gets the same lists as today and a better answer for older months.

I considered saving the old id before the build and restoring it afterwards, but that would leave the side effect in place for any other caller and make the order of calls matter. I also considered a second field for the remembered player beside selectedDeviceId. Two fields that mean nearly the same thing would have to be kept in step, and the existing field already has the right meaning once nothing erases it.

There is one consequence to check. If some other code treats a null selectedDeviceId as a sign to fall back to a default player, it will now see that sign less often. After a switch to another device the old id can also stay remembered for longer. That does no harm inside this class, since findDeviceLabel returns the id only for months whose players include it, but the places that assign the field should still be looked at.

The second weakness is in updateSelectedSummaries. It copies selectedPlayerIds and calls set at the index of each SuccessOutcome month, and its own comment admits that a shorter list makes set throw. With three months, an id list of just "p7", and a loaded month at index 2, set is called at index 2 on a list of size 1 and throws an index error. Nothing in the method ensures the two lists have the same length; it only assumes so.

I make the copy as long as the month list before the loop by appending nulls. In the same example the copy becomes "p7", null, null, and then entry 2 takes the result for that month. Appending at the end is the right side, because entries are tied to months by index and the existing ones must not move. Skipping months beyond the end would also avoid the exception, but a loaded month would then silently go without its highlight.

This has a small effect even when no month is loaded. Today a short list stays short in that case, and afterwards it gains null entries up to the number of months. I accept that because null already means "no highlighted player" in the list that buildDeviceLabelStates returns. An id list that is longer than the month list keeps its extra entries, and months that are not a SuccessOutcome keep whatever entry they have.

Changing the followed player is awkward as well. selectedDeviceId is a plain public field, and writing it alone leaves the state's selectedPlayerIds as it was until updateSelectedSummaries runs. A caller has to know both steps and their order. I add selectPlayer, which takes the device id, the month index and the player id, sets the field and refreshes the entries. It follows changeMonth beside it in doing nothing when the device id no longer matches the state.

selectPlayer is strict about what it accepts. The index must lie inside the month list, the month must be a SuccessOutcome, and its players must include the given id. A tap that arrives after a reload has put a placeholder in that slot is therefore ignored rather than replacing a good id with one that nothing on screen supports. Other loaded months then show the new player if they list them and null if they do not, which is exactly the meaning of the per-month list.

That check needs the same membership question findDeviceLabel asks, but for an arbitrary id. The present loop counts an index only to compare it with -1 at the end, so I move the search into containsPlayer, which returns a boolean, and let findDeviceLabel choose between the id and null. Its results stay the same: an empty list gives null, a match gives the remembered id, and a remembered id of null gives null either way. The Iterator import is no longer needed once the explicit iterator goes.

buildDeviceLabelStates and buildErrorStates repeat the same loop over H9.l_2.J(monthlySummaryLatest.available), and the matching by index depends on both lists coming out equally long. I put the loop into one private helper that takes the value for earlier months and the value for the latest one. Four available months still give three leading entries and the latest one in both lists. The helper is private and both public static methods keep their signatures, so callers are unaffected.

Tests should pin the behaviour and not the helpers. The main one builds the id list from a latest month without the remembered player, checks that selectedDeviceId survives, and then checks that an older loaded month containing the player gets the id. Another starts with fewer ids than months and expects null padding and no exception. For selectPlayer I want one accepted call that updates two loaded months, plus calls with a stale device id, an index of -1, an unloaded month and an unknown player, each leaving both the field and the state untouched.

@@ -4,7 +4,9 @@
  * separate state flow combined from this view model, the current device and the friend interim
  * state. Per-month loads are launched by loadSummaryAt and tracked by index in summaryJobs, and
  * whole-screen reloads are launched by refresh and kept in loadJob. Most entry points take a
- * deviceId and do nothing when it no longer matches the state's deviceId.
+ * deviceId and do nothing when it no longer matches the state's deviceId. One followed player is
+ * remembered in selectedDeviceId for the whole screen, while selectedPlayerIds in the state tells
+ * month by month whether that player is listed there.
  */
 package app.monthly;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,8 +50,9 @@
      */
     public final LinkedHashMap summaryJobs = new LinkedHashMap();
     /**
-     * Compared against player profile ids in findDeviceLabel and rewritten by
-     * buildDeviceLabelStates.
+     * Id of the followed player, compared against player profile ids in findDeviceLabel. It applies
+     * to every month, so a month without that player must not clear it. selectPlayer changes it
+     * together with the state.
      */
     public String selectedDeviceId;
     public final p9.c_2 requestMutex = p9.d_2.a();
@@ -77,59 +79,53 @@
 
     /**
      * Builds the per-month id list for a fresh latest summary: nulls for the earlier slots and the
-     * matched id last. As a side effect, selectedDeviceId becomes null when none of the latest
-     * month's players match it.
+     * matched id last, or null there when the followed player is not in the latest month.
+     * selectedDeviceId is only read, so the player can still be matched in earlier months.
      */
     public static final J8.c_2 buildDeviceLabelStates(MonthlySummaryViewModel monthlySummaryViewModel, MonthlySummaryLatest monthlySummaryLatest) {
+        return buildMonthStates(monthlySummaryLatest, null, monthlySummaryViewModel.findDeviceLabel(monthlySummaryLatest.summary.players));
+    }
+
+    /**
+     * Same shape as buildDeviceLabelStates: MainUiState placeholders for earlier months, which
+     * loadSummaryAt loads on demand, and the already fetched latest summary as a SuccessOutcome in
+     * the final slot.
+     */
+    public static final J8.c_2 buildErrorStates(MonthlySummaryViewModel monthlySummaryViewModel, MonthlySummaryLatest monthlySummaryLatest) {
+        return buildMonthStates(monthlySummaryLatest, MainUiState.INSTANCE, new SuccessOutcome(monthlySummaryLatest.summary));
+    }
+
+    /**
+     * Builds a list with one entry per available month: earlier for every month before the latest
+     * and latest in the final slot. Lists built from the same summary therefore line up by index.
+     */
+    private static J8.c_2 buildMonthStates(MonthlySummaryLatest monthlySummaryLatest, Object earlier, Object latest) {
         J8.c_2 listBuilder = H9.l_2.A();
         int lastIndex = H9.l_2.J(monthlySummaryLatest.available);
         for (int i = 0; i < lastIndex; i++) {
-            listBuilder.add(null);
-        }
-        monthlySummaryViewModel.selectedDeviceId = monthlySummaryViewModel.findDeviceLabel(monthlySummaryLatest.summary.players);
-        listBuilder.add(monthlySummaryViewModel.selectedDeviceId);
+            listBuilder.add(earlier);
+        }
+        listBuilder.add(latest);
         return H9.l_2.n(listBuilder);
     }
 
     /**
-     * Same shape as buildDeviceLabelStates: MainUiState placeholders for earlier months, which
-     * loadSummaryAt loads on demand, and the already fetched latest summary as a SuccessOutcome in
-     * the final slot.
-     */
-    public static final J8.c_2 buildErrorStates(MonthlySummaryViewModel monthlySummaryViewModel, MonthlySummaryLatest monthlySummaryLatest) {
-        J8.c_2 listBuilder = H9.l_2.A();
-        int lastIndex = H9.l_2.J(monthlySummaryLatest.available);
-        for (int i = 0; i < lastIndex; i++) {
-            listBuilder.add(MainUiState.INSTANCE);
-        }
-        listBuilder.add(new SuccessOutcome(monthlySummaryLatest.summary));
-        return H9.l_2.n(listBuilder);
-    }
-
-    /**
      * Returns selectedDeviceId when some player's profile.playerId matches it, else null; an empty
-     * list gives null. The index serves only as a found flag.
+     * list gives null.
      */
     public final String findDeviceLabel(List list) {
-        String str;
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
+        String followedId = this.selectedDeviceId;
+        return containsPlayer(list, followedId) ? followedId : null;
+    }
+
+    /** Tells whether some player in the list has playerId as its profile.playerId. */
+    private static boolean containsPlayer(List list, String playerId) {
+        for (Object obj : list) {
+            if (Intrinsics.a(((MonthlySummaryPlayer) obj).profile.playerId, playerId)) {
+                return true;
             }
-            if (Intrinsics.a(((MonthlySummaryPlayer) it.next()).profile.playerId, this.selectedDeviceId)) {
-                break;
-            }
-            i++;
-        }
-        if (i != -1) {
-            str = this.selectedDeviceId;
-        } else {
-            str = null;
-        }
-        return str;
+        }
+        return false;
     }
 
     public final MonthlySummaryUiState getUiState() {
@@ -167,6 +163,25 @@
         }
     }
 
+    /**
+     * Follows the player picked in month i of the current device and updates every loaded month.
+     * Does nothing when month i is out of range or not loaded, or does not list the player.
+     */
+    public final void selectPlayer(String deviceId, int i, String playerId) {
+        if (!Intrinsics.a(deviceId, getUiState().deviceId) || i < 0 || i >= getUiState().summaryStates.size()) {
+            return;
+        }
+        SummaryResult summaryResult = (SummaryResult) getUiState().summaryStates.get(i);
+        if (!(summaryResult instanceof SuccessOutcome)) {
+            return;
+        }
+        if (containsPlayer(((SuccessOutcome) summaryResult).summary.players, playerId)) {
+            // The id must be stored first, because updateSelectedSummaries matches against it.
+            this.selectedDeviceId = playerId;
+            updateSelectedSummaries();
+        }
+    }
+
     /** Puts month i of the current device back to not loaded (mask 7679 replaces summaryStates) and loads it again. */
     public final void retryFetchMonthlySummary(String deviceId, int i) {
         if (Intrinsics.a(deviceId, getUiState().deviceId) && i >= 0 && i < getUiState().summaryStates.size()) {
@@ -212,25 +227,21 @@
 
     /**
      * For each SuccessOutcome slot i, entry i of a copy of selectedPlayerIds becomes
-     * findDeviceLabel of that month's players, and other entries keep their value.
-     * selectedPlayerIds must be at least as long as summaryStates, or set throws.
+     * findDeviceLabel of that month's players, and other entries keep their value. Months that had
+     * no entry in selectedPlayerIds yet start out with null.
      */
     public final void updateSelectedSummaries() {
         List states = getUiState().summaryStates;
         ArrayList playerIds = I8.l_2.P0((Collection) getUiState().selectedPlayerIds);
-        int i = 0;
-        for (Object obj : states) {
-            int i2 = i + 1;
-            // Guards the running index against int overflow before it is used.
-            if (i < 0) {
-                H9.l_2.X();
-                throw null;
-            }
-            SummaryResult summaryResult = (SummaryResult) obj;
+        // Missing entries go at the end, so the existing ones stay with their month.
+        while (playerIds.size() < states.size()) {
+            playerIds.add(null);
+        }
+        for (int i = 0; i < states.size(); i++) {
+            SummaryResult summaryResult = (SummaryResult) states.get(i);
             if (summaryResult instanceof SuccessOutcome) {
                 playerIds.set(i, findDeviceLabel(((SuccessOutcome) summaryResult).summary.players));
             }
-            i = i2;
         }
         // Mask 7167 replaces only selectedPlayerIds.
         setUiState(MonthlySummaryUiState.copy$default(getUiState(), null, false, false, null, null, null, null, null, 0, null, I8.l_2.O0(playerIds), null, 0L, 7167));
